A coroutine built on DispatchedTask can lose a failure that happens around its block instead of inside it. If the parent job reacts while the task is still attaching, the task has no context yet. If the dispatcher refuses the block, start throws and the job never finishes. When the block runs on the calling thread, a failed thread-context restore hides the block's own exception, or fails a job whose block is only suspended. A refused start should finish the job with that failure instead of throwing, the block's exception should win, and a suspended block should keep its job.

The common thread is that DispatchedTask handles exceptions thrown by the block well enough, but not those thrown by the machinery around it. I find three such spots: the attachment to the parent in the init block, the two branches of start that hand the block to a dispatcher, and the thread-context handling in the branch that calls the block directly. In each of them a failure either goes to the wrong place or replaces something more important.

The init block calls initParentJob before the context property has its value, and its own comment says so: the property is declared below and is only initialized afterwards. If the parent is already cancelled, attaching to it probably cancels this task during that very call. Anything on that path that reads context or coroutineContext then gets null from a type that promises otherwise. A parent cancelled from another thread just after the attachment opens the same window.

The cure is ordering: the context property is declared first and the init block follows it. The lookup still has to use the constructor parameter, because the property is context.plus(this) and already holds this job under WorkJob.Key, so reading it there would make the task its own parent. Inside an initializer the bare name context resolves to the parameter, so the call itself stays as it is. Its comment has to change, though, because the reason it gives stops being true.

In branch 2, block.startCoroutine(param, this) intercepts the continuation and resumes it, so a dispatcher backed by a closed executor can throw before the block has run at all. Today that exception leaves start, and nothing calls resumeWith on the task. The job stays unfinished, and a parent that waits for it probably waits forever. Branch 0 passes the same arguments to DelayUtils.startCancellable and has no protection at this level either.

Simply catching everything and calling resumeWith with the failure would be wrong. When the context has no interceptor, startCoroutine runs the block inline, and if the block does not suspend, the task's resumeWith is called within that same call. If onResult then throws, the exception also comes out of startCoroutine, but by then the task has already been resumed. A second resume would go to makeCompletingOnce again, which probably rejects it and hides the real error.

So I need to tell a failed start from a failed completion. I considered isActive for this, but a job that was cancelled before its start is presumably no longer active and still has to be finished. A private volatile flag, set as the first statement of resumeWith, answers exactly the question I have. If the flag is set, the exception is rethrown as it is today; if not, the failure goes through resumeWith.

The same guard suits branch 0 whatever DelayUtils.startCancellable does internally. If it already resumes the task and swallows the error, the guard sees nothing. If it resumes the task and rethrows, the flag is set and the exception passes through. If it does neither, the task now completes. What the guard cannot cover is a dispatcher that accepts the block and then throws anyway; I treat a throwing dispatch as a refusal.

Take a task started through branch 2 whose dispatcher throws RejectedExecutionException. Under the present lines, start throws that exception and resumeWith is never called. Under the new lines, resumed is false, so resumeWith receives Result.failure with the RejectedExecutionException and start returns normally. That is a difference for callers, but it matches branch 3, where failures already go to resumeWith and start simply returns.

Branch 3 has a quieter problem. It restores the thread context in a finally block, so if the block throws IllegalStateException and restoreContext then throws IllegalArgumentException, the second exception replaces the first, and resumeWith gets only the IllegalArgumentException. With the new lines the IllegalStateException is delivered and the IllegalArgumentException is attached to it as suppressed. The identity check avoids trying to suppress an exception in itself.

The suspended case is worse. If the block returns COROUTINE_SUSPENDED and restoreContext throws, the outer catch resumes the task with a failure although the block still holds that continuation and will resume it later. The task is then resumed twice. The failed restore says nothing about the block's result, so I pass it to handleCoroutineException with the task's context and let the block finish the job. Rethrowing it from start would be the alternative, but then this branch would throw where its other failures do not.

The remaining paths of branch 3 keep their outcome. If updateContext throws, the block never runs and the outer catch resumes the task with that failure, as it does now. If the block returns a plain value such as 5 and the restore fails, the task still ends with the restore failure, because the rethrow reaches the same catch. If nothing fails, the value 5 goes to resumeWith as a success. Keeping the code inside the branch, with the same outer try, makes these paths easy to compare.

Tests should pin each case down. A task created under a cancelled parent should see a non-null coroutineContext while it is being cancelled. A refusing dispatcher should lead to exactly one completion with its exception, including for a task cancelled beforehand, and an onResult that throws inline should still surface from start. For the direct branch, a context element that throws on restore should be combined with a throwing, a suspending and a returning block. One limit remains: fields of a subclass such as DelegatingChannel are still unset during the base constructor, so an onCancelled override that runs that early must not rely on them.

@@ -3,6 +3,8 @@
  * itself, so code running in it finds this job. Results arrive through resumeWith, pass through
  * makeCompletingOnce and reach completeWith via onResult. onCompletionInternal then splits the
  * final state into onCancelled or onSuccess, and start picks how the block begins from a mode.
+ * Failures around the block, such as a refused dispatch, finish the job unless the block already
+ * has the job in hand.
  */
 package com.raltevo.simple
 
@@ -20,16 +22,21 @@
     active: Boolean
 ) : JobHolder(active), Continuation<T>, TaskScope {
 
+    final override val context: CoroutineContext = context.plus(this)
+
+    // Set by resumeWith, so that start can tell a failed start from a failed completion.
+    @Volatile
+    private var resumed = false
+
     init {
-        // Attaches this job to the parent job found in the context
+        // Attaches this job to the parent job found in the context. The parent may cancel this
+        // job during the call, so the properties above have to be initialized first.
         if (initParent) {
-            // Uses the constructor parameter, since the context property is declared below and is
-            // only initialized after this block runs.
+            // Uses the constructor parameter, since the context property already holds this job
+            // under WorkJob.Key and would make it its own parent.
             initParentJob(context[WorkJob.Key])
         }
     }
-
-    final override val context: CoroutineContext = context.plus(this)
 
     override val coroutineContext: CoroutineContext
         get() = context
@@ -70,6 +77,7 @@
     }
 
     final override fun resumeWith(result: Result<T>) {
+        resumed = true
         val state = makeCompletingOnce(result.toState(null))
 
         // An UNDEFINED state from makeCompletingOnce ends the resume without calling onResult.
@@ -79,30 +87,62 @@
         onResult(state)
     }
 
+    /**
+     * Runs [begin] and finishes this job with the failure if the block could not be started.
+     */
+    private inline fun guardStart(begin: () -> Unit) {
+        try {
+            begin()
+        } catch (e: Throwable) {
+            // The block may run inline and resume this job before the exception gets here. Then
+            // the completion failed, not the start, and the job must not be resumed again.
+            if (resumed)
+                throw e
+            resumeWith(Result.failure(e))
+        }
+    }
+
     fun <R> start(startMode: Int, param: R, block: suspend R.() -> T) {
         // Branch 1 does nothing, 2 starts block through startCoroutine, and 3 runs it at once on
-        // the calling thread.
+        // the calling thread. If 0 or 2 cannot start block, the job finishes with that failure.
         when (com.airbnb.lottie.a.g(startMode)) {
             0 -> {
-                DelayUtils.startCancellable(block, param, this)
+                guardStart { DelayUtils.startCancellable(block, param, this) }
             }
             1 -> {
             }
             2 -> {
-                block.startCoroutine(param, this)
+                guardStart { block.startCoroutine(param, this) }
             }
             3 -> {
                 val cont = this
                 val result = try {
                     val context = cont.context
                     val oldValue = ThreadContextUtils.updateContext(context, null)
-                    try {
+                    val blockResult = try {
                         // 开始执行新的协程
                         @Suppress("UNCHECKED_CAST")
                         (block as Function2<R, Continuation<T>, Any?>).invoke(param, cont)
-                    } finally {
+                    } catch (e: Throwable) {
+                        // The block's own failure must not be replaced by a failed restore.
+                        try {
+                            ThreadContextUtils.restoreContext(context, oldValue)
+                        } catch (restoreFailure: Throwable) {
+                            if (restoreFailure !== e)
+                                e.addSuppressed(restoreFailure)
+                        }
+                        throw e
+                    }
+                    try {
                         ThreadContextUtils.restoreContext(context, oldValue)
+                    } catch (e: Throwable) {
+                        // A suspended block still resumes cont itself, so the failure is only
+                        // reported here.
+                        if (blockResult !== COROUTINE_SUSPENDED)
+                            throw e
+                        handleCoroutineException(context, e)
                     }
+                    blockResult
                 } catch (e: Throwable) {
                     cont.resumeWith(Result.failure(e))
                     return
